Balance records are loaded through a callback interface, and the success, failure and token-failure callbacks each repeat the same code to hop onto the UI thread and stop the pull-to-refresh spinner. Any future change to how the spinner is stopped has to be made in three places and kept in sync. The callbacks should share one code path, and their visible behaviour should stay the same.

Today onDataSuccess, onDataFail and onDataTokenFail each check getActivity() for null, post an anonymous Runnable with runOnUiThread, and call refreshLayout.setRefreshing(false) inside it. The only difference is that the success path also calls adapter.notifyDataSetChanged() so the list picks up the rows the model has just loaded. That makes three copies of about ten lines each, differing by one statement. The need comes from the model calling back, probably from a worker thread, so every callback has to get onto the UI thread before touching the views. The fragment has no single place that does that job.

I plan to add one private method, stopRefreshing, that takes a boolean saying whether the data changed. It keeps the same getActivity() null check and the same runOnUiThread hop. Inside the Runnable it always turns off the spinner and calls notifyDataSetChanged only when the flag is true. onDataSuccess then calls it with true, and the two failure callbacks call it with false. The parameter has to be final so the anonymous Runnable can capture it, in line with the pre-lambda style of the rest of the file. Another option would be two helpers, one for success and one for failure. That only moves the duplication around. Always notifying the adapter, even on failure, would change behaviour: a failed load would trigger a needless redraw and could touch rows the model left in an odd state. The flag keeps the current behaviour exactly and still gives one code path.

For example, when the model finishes a page and calls onDataSuccess("..."), the current code and the new code both post one Runnable that sets refreshing to false and then notifies the adapter. When the model calls onDataFail("500", "error") or onDataTokenFail("401"), both versions post one Runnable that only sets refreshing to false, with no adapter notification. When the fragment has been detached and getActivity() returns null, both versions do nothing at all, so no Runnable is posted and refreshLayout is not touched.

Callers outside the fragment are unaffected. The activity builds three instances through getInstance with the "all", "in" and "out" types, and none of that path changes. The DataCallback method signatures stay the same because they are interface overrides. onPreStatus is left empty as it is now, and the handler-driven refresh and the onScroll paging are not involved. The order inside the Runnable stays the same on the success path: spinner first, then notify.

A test should check three things. After onDataSuccess with an attached activity, the spinner is off and the adapter is notified exactly once. After onDataFail or onDataTokenFail, the spinner is off and the adapter is not notified. With no activity attached, none of the three callbacks throws or touches refreshLayout.

@@ -108,12 +108,22 @@
 
     @Override
     public void onDataSuccess(String data) {
+        stopRefreshing(true);
+    }
+
+    /**
+     * Stops the spinner on the UI thread; when dataChanged is true the adapter is also notified
+     * so newly loaded rows show up. Does nothing once the fragment has no activity.
+     */
+    private void stopRefreshing(final boolean dataChanged) {
         if(getActivity()!=null){
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     refreshLayout.setRefreshing(false);
-                    adapter.notifyDataSetChanged();
+                    if (dataChanged) {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             });
         }
@@ -150,26 +160,12 @@
 
     @Override
     public void onDataFail(String code, String msg) {
-        if(getActivity()!=null){
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    refreshLayout.setRefreshing(false);
-                }
-            });
-        }
+        stopRefreshing(false);
     }
 
     @Override
     public void onDataTokenFail(String code) {
-        if(getActivity()!=null){
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    refreshLayout.setRefreshing(false);
-                }
-            });
-        }
+        stopRefreshing(false);
     }
 
     @Override
